On the login screen, switching between phone-number and email login throws away whatever account the user has typed. The field is refilled from the stored account, so someone who taps the other mode to look at it, or taps the current mode again, must retype the number or address. Each mode should keep its own typed account while the form is open, including a field the user emptied on purpose, and show it again when the user returns to that mode. The password should still be cleared on every switch. When the presenter sets up the form afresh, the stored account should win, as it does today.

The two mode buttons, `tvEmail` and `tvNumber`, each set `isPhoneLogin` and then call `emailLoginMode` or `phoneLoginMode`. Those mode methods refill the account field from `AppInfo` and clear the password. Nothing reads `binding.etAccount.inputText` before that happens, so the typed account is lost at the moment of the tap. Both modes share one input field, which means the text cannot survive in the view itself.

Take a user in phone mode who types "5551234", taps `tvEmail`, types "ann@example.com" and taps `tvNumber` again. Under the present listeners the field then holds whatever the stored account yields for phone mode, and "5551234" appears only if it happens to match that. With the new code, the first tap stores "5551234" under the key `true`, and the second tap stores "ann@example.com" under `false`. The second tap then takes "5551234" back out and puts it in the field. A third tap, back to email, brings back "ann@example.com" in the same way.

The text has to be saved before `isPhoneLogin` changes, because the flag at that point still names the mode the text belongs to. The restore has to come after the mode method, because the mode method overwrites the field. Both buttons need exactly this order, so I put it in one `switchLoginMode` function and let each listener pass only the mode it wants. Changing `phoneLoginMode` and `emailLoginMode` themselves would be the other obvious place. However, `showUserNameNew` calls them too, and it relies on the field being refilled from `AppInfo`, so they should keep doing just that.

For storage I use a small map keyed by the value of `isPhoneLogin`, rather than two separate strings. Saving, restoring and resetting are then one operation each, without a branch on the mode. An absent key means that nothing is held for that mode, and in that case the refill from the stored account stands exactly as it does now. An empty string is different: if the user erases a prefilled number, switches away and comes back, the field stays empty instead of filling up again.

The restore uses `remove`, so an entry is used once and then gone. If the entry stayed, the map could hold "5551234" while the user goes on to type "5559999" in the same field. Some other route into email mode that skips `switchLoginMode` would then leave the older number behind, to reappear later. With the entry consumed, such a route leaves nothing for phone mode, and the next tap on `tvNumber` falls back to the stored account. Results returned from other screens are probably such a route.

Tapping the button of the mode that is already active needs no special case. `switchLoginMode(true)` in phone mode saves under `true` and removes the same key, so "5551234" stays in the field, where today it would be replaced by the stored value. The password is still cleared on that tap, since the mode method runs as before. I leave the password out of the map on purpose: it belongs to one account, and carrying it over to another mode invites a wrong login attempt.

`showUserNameNew` is where the presenter sets up the form, so it has to clear the map. Otherwise a text typed before that point could replace the stored account on the next switch. The null check stays ahead of the clearing, so a call with a null account still changes nothing. The main activity and the menu fragment only start this screen, so nothing changes for them. The map lives in memory only and goes away with the activity.

A test should pin down the round trip in both directions, the second tap on the active mode, and the field emptied on purpose. It should also check that the password is empty after each switch, and that after `showUserNameNew` a switch shows the stored account rather than an earlier text.

@@ -91,6 +91,13 @@
     var isPhoneLogin = true
 
     /**
+     * Account text typed in each login mode, keyed by the value of isPhoneLogin it was typed
+     * under. A missing key means nothing is held for that mode; an empty string means the user
+     * left the field empty.
+     */
+    private val typedAccounts = mutableMapOf<Boolean, String>()
+
+    /**
      * Registered as a field initializer, which meets the androidx rule that launchers are
      * registered before the activity is started; it serves only the Google verification screen.
      */
@@ -350,6 +357,27 @@
             DBManager.getInstance(App.instances).setLoginName("visitor")
             p.noLogin()
         }
+    }
+
+    /**
+     * Switches the form on the user's request and keeps the account typed in each mode, so going
+     * to the other mode and back does not lose it. The password is still cleared by the mode
+     * methods, because it belongs to one account only.
+     */
+    private fun switchLoginMode(toPhone: Boolean) {
+        // Saved before the flag changes, while isPhoneLogin still names the mode of this text.
+        typedAccounts[isPhoneLogin] = binding.etAccount.inputText
+        // The flag is set before the mode method, because showUserName reads it to decide how
+        // to filter the stored account.
+        isPhoneLogin = toPhone
+        if (toPhone) {
+            phoneLoginMode()
+        } else {
+            emailLoginMode()
+        }
+        // The mode method has refilled the field from the stored account; text typed earlier in
+        // this mode replaces it. The entry is removed so that it cannot come back outdated.
+        typedAccounts.remove(toPhone)?.let { binding.etAccount.setEditText(it) }
     }
 
     private fun upgradeAccount() {
@@ -516,17 +544,8 @@
             startActivityForResult(CountryCodeSelectActivity::class.java, REQUEST_CODE_COUNTRY)
         }
 
-        binding.tvEmail.singleClick {
-            // The flag is set before the mode method, because showUserName reads it to decide how
-            // to filter the stored account.
-            isPhoneLogin = false
-            emailLoginMode()
-        }
-
-        binding.tvNumber.singleClick {
-            isPhoneLogin = true
-            phoneLoginMode()
-        }
+        binding.tvEmail.singleClick { switchLoginMode(false) }
+        binding.tvNumber.singleClick { switchLoginMode(true) }
         binding.accountIvBottomAbout.singleClick { RouterCenter.navigationActivity(mContext, "/about/config") }
     }
 
@@ -581,6 +600,9 @@
 
     override fun showUserNameNew(account: String?) {
         if (account == null) return
+        // The presenter sets up the form afresh here, so text typed earlier must not replace the
+        // stored account on the next mode switch.
+        typedAccounts.clear()
         // Any account containing "@" picks email mode, and an empty account picks phone mode; the
         // mode methods then refill the field from AppInfo, not from this argument, and clear the
         // password.
